The not-scanned list lets users mark rows one at a time or all at once, but the screen that owns it cannot learn how much is marked. The adapter only passes on single checkbox changes. Its own record of whether everything is marked is set by the mark-all action alone, so it is wrong once one row is unticked.

Let the owner optionally be told how many rows are marked and whether that is all of them, whenever either changes. A counter or mark-all control can then stay correct. Screens that do not ask for this must work as before.

The adapter has three ways in which the selection can change: `markAll`, `markAddressesAfterRefresh` and a tick on a single row. Only the last one is passed to the owner, as one address and one boolean through `checkedCallback`. The adapter does keep `isAllChecked`, but it is private and `markAll` simply assigns its argument to it. With three listed addresses, `markAll(true)` sets the flag to true, and unticking one row afterwards leaves it true. That flag is the right idea with the wrong source: it records the last command instead of the state of the list.

An owner could try to work this out from `markedAddresses.size`, since that list is public, but the size is not reliable. `markAddressesAfterRefresh` adds every listed address that it is given without checking whether that address is already marked. Suppose the list holds IDs 1, 2 and 3, ID 1 is already marked, and a refresh passes IDs 1 and 2. The list of marks then contains 1, 1 and 2, so its size is 3 and equals the number of rows, although row 3 is not marked. The adapter has both lists and the rule of matching by `addressID`, so it is the right place to do the counting.

I therefore count rows and not entries. I collect the marked IDs into a set and count the items in `addressItems` whose ID is in it. For the example above this gives 2 and "not all". Repeated entries no longer matter, and a mark whose address is not in the list is ignored. I could also stop the duplicates from being added, but `markedAddresses` is public and mutable, so its owner can still put anything into it. A count that tolerates duplicates is needed in either case, and leaving the contents of that list alone avoids a change that nobody asked for.

The result goes out through an optional last constructor parameter, `selectionCallback`, with null as its default. `NotScannedItemsFragment` constructs the adapter with the existing parameters, and that call still compiles and behaves the same. I prefer a separate interface to a second method on `CheckedActionCallback`, because that interface describes one address at a time and its implementers should not have to care about totals. A property that the owner reads on demand would be smaller, but the owner would then have to guess when to read it.

Checkbox changes need some care over ordering. The adapter does not change `markedAddresses` when it hands over a tick, so the owner's `checkedCallback` probably does that. The count has to be taken after that callback has run. For this reason the rows receive `rowCheckedCallback`, which forwards the same address and boolean to `checkedCallback` first and calls `reportSelection` second. `NotScannedItemsHolder` only calls `onCheckedChanged` on what it is given, so it needs no change.

Checkbox changes can probably also fire while rows are being bound, because setting a checkbox from code triggers its listener when the value differs. After `markAll(true)` on three rows, the owner would hear "3, all" once from `markAll` and then possibly again for every visible row. `reportSelection` avoids this by comparing the new count and the new flag with the last ones and returning when both are equal. It stores the new values before it calls out, so a nested call compares against current data.

The remembered count starts as null and not as 0. If the owner builds a new adapter after a refresh and no marks survive, the first call to `markAddressesAfterRefresh` must still report 0, or a counter on the screen would keep its old number. An empty list reports 0 and "not all", since a ticked mark-all control above no rows would be misleading. Comparing the flag as well as the count covers the case where the list changes length while the number of marked rows stays the same.

There is one trap for the owner. If it sets a mark-all checkbox from the report and that checkbox's listener calls `markAll`, unticking one row would clear every mark. A report can also arrive during binding, when `notifyDataSetChanged` is not allowed. I state in the interface's comment that implementations must not change the marks from inside the call.

Tests should pin down the 1, 1, 2 case giving 2 and false, `markAll(true)` on three rows giving 3 and true exactly once, and a single untick after it giving 2 and false, provided that the test's `checkedCallback` removes the address. They should also check that a first `markAll(false)` reports 0, that an empty list never reports true, and that `checkedCallback` runs before the report. An adapter built without the new argument should still forward each checkbox change.

@@ -2,7 +2,8 @@
  * Lists not-scanned addresses, each with a checkbox whose checked state comes from
  * markedAddresses. That state is matched by addressID and applied again on every bind. markAll and
  * markAddressesAfterRefresh change the set and redraw every row. Row taps report the position to
- * clickListener, and checkbox changes go to checkedCallback through the holder.
+ * clickListener, and checkbox changes go to checkedCallback through the holder. The optional
+ * selectionCallback is told how many rows are marked whenever that number changes.
  */
 package com.velteza.alvevik.adapters
 
@@ -16,10 +17,24 @@
 class NotScannedItemsAdapter(
         private val addressItems: List<Address>,
         private val clickListener: OnAddressActionClickListener,
-        private val checkedCallback: CheckedActionCallback
+        private val checkedCallback: CheckedActionCallback,
+        private val selectionCallback: SelectionChangedCallback? = null
 ) :
         RecyclerView.Adapter<NotScannedItemsHolder>() {
+    // The state last given to selectionCallback. The count is null until the first report, so
+    // that a new adapter also reports an empty selection.
     private var isAllChecked = false
+    private var reportedCount: Int? = null
+
+    // Handed to the rows. The owner handles the change first, because it may update
+    // markedAddresses, and only then are the marked rows counted.
+    private val rowCheckedCallback = object : CheckedActionCallback {
+        override fun onCheckedChanged(address: Address, isChecked: Boolean) {
+            checkedCallback.onCheckedChanged(address, isChecked)
+            reportSelection()
+        }
+    }
+
     /**
      * The addresses currently marked. Matching is done by addressID, so a fresh Address object
      * with the same ID counts as marked.
@@ -33,7 +48,7 @@
 
     override fun onBindViewHolder(holder: NotScannedItemsHolder, i: Int) {
         // The second argument tells the holder whether this row is the last one in the list.
-        holder.bind(addressItems[i], i == addressItems.lastIndex, checkedCallback)
+        holder.bind(addressItems[i], i == addressItems.lastIndex, rowCheckedCallback)
         holder.itemView.setOnClickListener {
             clickListener.onActionClick(i)
         }
@@ -56,6 +71,7 @@
         }
 
         notifyDataSetChanged()
+        reportSelection()
     }
 
     interface OnAddressActionClickListener {
@@ -67,16 +83,43 @@
     }
 
     /**
+     * Told about the selection as a whole after marks or checkboxes change. markedCount is the
+     * number of listed rows that are marked, and isAllMarked is false for an empty list.
+     * The call can come while rows are being bound, so implementations must not change the marks
+     * from inside it, for example by calling markAll.
+     */
+    interface SelectionChangedCallback {
+        fun onSelectionChanged(markedCount: Int, isAllMarked: Boolean)
+    }
+
+    /**
      * true marks every listed address and false clears all marks, replacing any earlier selection
      * in both cases.
      */
     fun markAll(checked: Boolean) {
-        isAllChecked = checked
         markedAddresses.clear()
         if (checked) {
             addressItems.forEach {  markedAddresses.add(it) }
         }
 
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Counts rows and not entries of markedAddresses, which may hold the same ID more than once.
+     * Does nothing if the selection is the same as in the last report.
+     */
+    private fun reportSelection() {
+        val markedIds = markedAddresses.map { it.addressID }.toSet()
+        val markedCount = addressItems.count { it.addressID in markedIds }
+        val allChecked = markedCount > 0 && markedCount == addressItems.size
+        if (markedCount == reportedCount && allChecked == isAllChecked) {
+            return
+        }
+
+        reportedCount = markedCount
+        isAllChecked = allChecked
+        selectionCallback?.onSelectionChanged(markedCount, allChecked)
     }
 }
